The list of my finished shop comments always comes back complete. Any screen that only wants the reviews that carry photos has to walk the list itself and check all three picture fields. Add an option, chosen when the request is created, that keeps only the comments with at least one non-blank picture URL.

Existing callers must see no change. The request sent to the server stays the same. When the option is on and nothing matches, the caller should get an empty list rather than none.

Today `parseData` reads the array under `data|my_comment_shop`. For every element it builds a `MyCommentInfo`, copying id, shop image, names, stars, comment text, creation time and the three picture keys `pic1_url`, `pic2_url` and `pic3_url`. Every element reaches `result.commentList`, with no way to narrow the result. A caller that only cares about reviews with pictures has to repeat the same three-key check the parser already has at hand. Probably more than one screen would do it slightly differently, for example one treating an empty string as a picture and another not.

The filter belongs where the keys are read. The parser already touches exactly those three keys per element. The decision "does this entry carry a picture" depends only on them, and this class already owns the rule about which picture keys exist. That rule is even written in the comment inside the loop.

The option is a constructor flag. The existing one-argument constructor keeps its meaning by delegating with `false`, so the caller in the client logic that builds the request with just a callback compiles and behaves as now. I make the field final and expose a small `isPicturesOnly()` getter so code holding the request can tell which mode it is in.

I consider two other ways and reject both. One is sending a filter to the server through `buildParams`. But nothing in the existing parameters suggests the endpoint supports that, and the note at the top of the class says it sends the same parameters as its sibling. I leave the request untouched, so this stays purely a client-side narrowing. The other is filtering after the callback in the caller. That is exactly the duplication I want to avoid.

The flag is consulted in `parseData`, not `buildParams`. So it does not matter whether the base constructor triggers parameter building before the field is assigned. That is probably the case for some request classes, and it is harmless here.

Blankness is the awkward edge case. I do not know whether `getString` returns null or an empty string for a missing or empty key; probably one of the two. So a small `isBlank` helper treats null, the empty string and whitespace-only strings all as "no picture". An entry counts as having a picture if any of the three values is non-blank. A single picture in `pic3_url` with the first two empty still qualifies.

The skip happens at the top of the loop, before a `MyCommentInfo` is created, so filtered entries cost nothing beyond the lookups. The picture keys are then read a second time for the entries that are kept. That is cheap and keeps the mapping code exactly as it is.

The null-versus-empty contract must hold. Today `commentList` stays unassigned when the key is missing and becomes an empty list when the array is empty. With the flag on, a present array whose entries all lack pictures must also give an empty list, not null. The list is allocated before the loop, so that falls out naturally. `code` and `msg` are set exactly as before in every mode.

Several comments become incomplete, so they need updating. The one above the `list != null` check needs the filtered-to-nothing case. The one about "exactly three picture keys" needs to say the same three keys drive the filter. The class header should mention the option.

A worked example: the array holds two entries. Entry A has `pic1_url` non-empty and the other two empty. Entry B has all three empty. Under the present lines, and under the new lines with the one-argument constructor, `commentList` has size 2 in array order, A then B. With the flag set to true, `commentList` has size 1 and holds only A. If B were the only entry, the flagged result would be an empty list with `code` and `msg` still filled in. A third entry whose `pic2_url` is just a space would be dropped under the flag and kept without it.

Tests should pin down several behaviours: that the default constructor returns every element unchanged, and that the flag keeps an entry with a picture in only the third slot. They should also show that whitespace-only and missing URLs are treated as absent. Finally, an all-filtered array must give an empty list, while a missing `data|my_comment_shop` key still leaves `commentList` unassigned in both modes.

@@ -4,6 +4,10 @@
  * same parameters as MyCommentList, all taken from PlatformConfig, and differs only in path, list
  * key and the fields read. MoreCommentList reads the same review fields, except that there
  * shop_img is filled from head_url.
+ *
+ * When created with picturesOnly set, entries without any non-blank picture URL among pic1_url,
+ * pic2_url and pic3_url are left out of commentList. The request sent to the server is the same in
+ * both modes; only the parsing differs.
  */
 package com.lanrerix.platform.request.mine;
 
@@ -22,8 +26,24 @@
 public class MyFinishCommentList extends BaseRequest<MyCommentResult> {
 
 
+	// When true, parseData keeps only entries that carry at least one picture URL.
+	private final boolean picturesOnly;
+
 	public MyFinishCommentList(IReturnCallback<MyCommentResult> callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param picturesOnly when true, entries whose pic1_url, pic2_url and pic3_url are all missing
+	 *                     or blank are left out of commentList; the request itself is unchanged.
+	 */
+	public MyFinishCommentList(IReturnCallback<MyCommentResult> callBack, boolean picturesOnly) {
 		super(callBack);
+		this.picturesOnly = picturesOnly;
+	}
+
+	public boolean isPicturesOnly() {
+		return picturesOnly;
 	}
 
 	
@@ -58,10 +78,13 @@
 			result.msg = resultItem.getString("msg");
 			List<BaseItem> list = resultItem.getItems("data|my_comment_shop");
 			// commentList stays unassigned when the key is missing and becomes an empty list when
-			// the array is empty.
+			// the array is empty, or when picturesOnly filters out every entry.
 			if (list != null) {
 				result.commentList = new ArrayList<MyCommentInfo>();
 				for (BaseItem item : list) {
+					if (picturesOnly && !hasPicture(item)) {
+						continue;
+					}
 					MyCommentInfo race = new MyCommentInfo();
 					race.id = item.getString("id");
 					race.shop_img=item.getString("shop_img");
@@ -71,7 +94,7 @@
 					race.comment=item.getString("comment");
 					race.create_time=item.getString("create_time");
 					// Exactly three picture keys are read, and any other keys in an entry are
-					// ignored.
+					// ignored. The same three keys decide whether picturesOnly keeps an entry.
 					race.pic1_url=item.getString("pic1_url");
 					race.pic2_url=item.getString("pic2_url");
 					race.pic3_url=item.getString("pic3_url");
@@ -81,6 +104,17 @@
 		}
 	}
 
+	// An entry has a picture when any of the three picture keys holds a non-blank value.
+	private boolean hasPicture(BaseItem item) {
+		return !isBlank(item.getString("pic1_url"))
+				|| !isBlank(item.getString("pic2_url"))
+				|| !isBlank(item.getString("pic3_url"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return "my_comment_shop/?";
